The batch repair View receives its people through five separate callbacks that all take the same list of MainTainUserBean, one per user group. The group exists only in the method name, so code that learns at run time which group a list belongs to has to write its own branching, and a wrong pick still compiles. The contract should let such code hold the group as a value and deliver a list to that group's callback. Existing screens and presenters must keep compiling, and the five callbacks must keep their names and behaviour.

The View side of this contract has one callback per group of people: showAssUser, showMainUser, showExtAcceptUser, showJinLUser and showGroupLeader. Each takes a List<MainTainUserBean> and returns nothing, so the only thing separating one from another is the method name. That is fine when the caller knows the group while the code is being written. It is awkward when the group is decided earlier and has to travel with a request, because nothing in the contract can stand for it.

Without such a value, a presenter that wants one shared path for loading people has to invent its own marker, probably an int or a string, and then branch over it to reach the right callback. Every place doing this repeats the same mapping. The compiler offers no help either, since all five callbacks accept the same type: a list of group leaders passed to showMainUser compiles and simply fills the wrong part of the screen. The mapping belongs next to the callbacks, which is this contract.

I want an enum nested in the contract, UserGroup, with one constant per callback and a show method taking a view and a list. Each constant implements show by calling its own callback. The constants follow the callback names, so JINL_USER goes with showJinLUser and GROUP_LEADER with showGroupLeader, and nobody has to learn a second vocabulary. Making show abstract on the enum means a constant cannot be added without saying where its list goes. A switch over the constants would need a fallback branch, and a forgotten case would surface only at run time, if at all.

The obvious alternative is a single View callback that takes the group and the list. As an abstract method it would break every class that implements the View, and RepairBatchDiposeActivity is one of those. A default method would avoid that, but it relies on the build accepting Java 8 interface features, which I would have to check first. Replacing the five callbacks outright is worse still, because RepairConfirmActivity already overrides showAssUser and showExtAcceptUser. An enum that calls the existing methods asks nothing of implementers and needs no particular language level.

Take a list holding two leaders. Today a caller holding that list and some marker for the group has to branch by hand, and if the branch ends in showMainUser, the view gets the two leaders as main users with no complaint from anyone. With the enum, UserGroup.GROUP_LEADER.show(view, list) calls view.showGroupLeader(list) and nothing else. Likewise UserGroup.ASS_USER.show(view, list) ends in view.showAssUser(list). In both cases the view receives the very same list object, neither copied nor filtered.

That pass-through also settles the edge cases. An empty list reaches the callback empty, and a null list reaches it as null, exactly as in a direct call, so a screen sees no difference in what it is given. A null view fails with a NullPointerException, again just like a direct call. I don't want the enum to swallow that, because whether a view is still attached is the presenter's concern and hiding it here would make lost lists harder to trace.

Some comments have to move along with this. The opening comment describes the five callbacks, so it should say that the groups can now be named as values. The View needs a short remark beside the user callbacks, because a sixth callback would otherwise be easy to add without a matching constant; the compiler enforces the mapping only from the enum's side. The note on getExtAcceptUser ties it to showExtAcceptUser, so the matching constant is worth mentioning there. I make no such claim for the other loading methods, since which callback each of them ends in still has to be checked in the presenter.

A test should use a recording View and loop over UserGroup.values(), checking that each constant triggers exactly one callback, that it is the expected one, and that the list instance is the one passed in. It should also pin that there are five constants and that no two reach the same callback, which would catch a copied body calling the wrong method. Existing callers need no changes, and moving a presenter over to the enum can happen separately wherever it removes branching.

@@ -2,7 +2,8 @@
  * Declares the batch repair flow between a screen and its Presenter. Every Presenter call returns
  * nothing and takes plain strings, such as ids, device kind, states, notes and a lonLat string,
  * plus a list of strings for uploads. The View has five separate callbacks that each receive a
- * List<MainTainUserBean>, one per user group. It also has callbacks for operation info, fault
+ * List<MainTainUserBean>, one per user group. UserGroup names these groups as values and passes
+ * a list on to the matching callback. The View also has callbacks for operation info, fault
  * types, an upload error, a submit-ready signal and an int success code.
  */
 package com.tellara.pvms.mvp.contract.main;
@@ -25,6 +26,7 @@
         void upfileError();
         void canSubmitForm();
         void showSuccess(int i);
+        //人员列表回调,与 UserGroup 中的分组一一对应,新增回调时需同步增加分组
         void showAssUser(List<MainTainUserBean> list);
         void showMainUser(List<MainTainUserBean> list);
         void showExtAcceptUser(List<MainTainUserBean> list);
@@ -32,6 +34,46 @@
         void showGroupLeader(List<MainTainUserBean> list);//组长
         void showError(String msg);
         void showReportFaultType(List<SysTroubleTypeBean> list);
+    }
+
+    /**
+     * The user groups of the View, one constant per user list callback. Lets a caller keep the
+     * group as a value and deliver the list later without branching over the callbacks.
+     */
+    enum UserGroup {
+        ASS_USER {
+            @Override
+            public void show(View view, List<MainTainUserBean> list) {
+                view.showAssUser(list);
+            }
+        },
+        MAIN_USER {
+            @Override
+            public void show(View view, List<MainTainUserBean> list) {
+                view.showMainUser(list);
+            }
+        },
+        EXT_ACCEPT_USER {
+            @Override
+            public void show(View view, List<MainTainUserBean> list) {
+                view.showExtAcceptUser(list);
+            }
+        },
+        JINL_USER {
+            @Override
+            public void show(View view, List<MainTainUserBean> list) {
+                view.showJinLUser(list);
+            }
+        },
+        GROUP_LEADER {
+            @Override
+            public void show(View view, List<MainTainUserBean> list) {
+                view.showGroupLeader(list);
+            }
+        };
+
+        //将人员列表交给该分组对应的回调
+        public abstract void show(View view, List<MainTainUserBean> list);
     }
 
     interface Presenter extends BasePresenter<View>{
@@ -79,7 +121,8 @@
         void doBatchZuSure(String main,String  acceptAllUserId, String format, String comfirmState,String jinLiReason,String zeransonType);
 
         /**
-         * Named to match the View's showExtAcceptUser callback.
+         * Named to match the View's showExtAcceptUser callback, the one that
+         * UserGroup.EXT_ACCEPT_USER passes its list to.
          */
         void getExtAcceptUser(String deviceKind);
     }
